Recording a visit on a customer row means calling the full update, which rewrites all 28 columns and turns every null into a cleared value. A sales app that stores check-in first and check-out plus kilometre later has to read the whole row back and resend it. We need a way to record only the visit fields, check_in, check_out, kilometer and gagal_kunjung, while the rest of the row stays as it is.

Today the only way to change a stored customer row is updatePengisi. It builds a ContentValues with all 28 columns, maps its parameters by position (ip to kode, port to perusahaan and so on) and overwrites the row. Its comment says outright that passing null clears that column. A visit, however, happens in stages. The check-in time is known when the salesperson arrives. The check-out time and kilometre reading come later, and a failed visit is marked separately. To record any one of these, a caller must first fetch the row with getPengisi, copy 28 values out of the cursor in the right order and pass them all back. If one is missed, it is silently erased.

I want a dedicated partial update keyed on _id that covers only the four visit columns: check_in, check_out, kilometer and gagal_kunjung. Unlike updatePengisi, a null argument here means "leave this column alone". That is the whole point of a partial update, and it lets a caller pass just the value it has at that moment. I considered a generic "update any columns from a map" method. That would push column names back onto callers and would not follow the file's style of typed string parameters per column, so I am keeping a narrow method that fits this table's job.

One edge case is all four arguments being null. The ContentValues would then be empty, and Android's update rejects empty values with an IllegalArgumentException. I check args.size() first and return false without touching the database, which matches the existing convention of false meaning "nothing changed". When the id matches no row, update returns 0 and the method returns false, the same as updatePengisi. The where clause is built the same way as in deletePengisi, KEY_ROWID + "=" + rowId, so ids behave identically across methods.

Nothing existing changes behaviour: createPengisi, updatePengisi and the readers stay as they are. I also extend the updatePengisi comment to point readers at the partial alternative, because that comment is where someone would look when the overwrite-everything behaviour bites.

As an example, take row 5 with check_in "08:00" and empty check_out and kilometer. Recording the departure today needs updatePengisi(5, …28 values…). Passing null for check_in there would set it to NULL. With the new method, (5, null, "09:30", "12", null) writes check_out "09:30" and kilometer "12", leaves check_in at "08:00" and returns true. Calling it with (5, null, null, null, null) returns false and issues no statement. A test should pin down exactly these cases: untouched columns survive a partial update, an unknown id returns false, and the all-null call returns false without throwing.

@@ -228,6 +228,34 @@
    }
 
    /**
+    * Records the outcome of a visit on the row with the given _id without touching the other
+    * columns. Only non-null arguments are written, so check_in can be stored first and check_out
+    * and kilometer later. Returns true if a row changed, false if the id matched nothing or every
+    * argument was null.
+    */
+   public boolean updateKunjungan(long rowId, String check_in, String check_out
+		   						, String kilometer, String gagal_kunjung) {
+       ContentValues args = new ContentValues();
+       if (check_in != null) {
+           args.put(KEY_CHECK_IN, check_in);
+       }
+       if (check_out != null) {
+           args.put(KEY_CHECK_OUT, check_out);
+       }
+       if (kilometer != null) {
+           args.put(KEY_KILOMETER, kilometer);
+       }
+       if (gagal_kunjung != null) {
+           args.put(KEY_GAGAL_KUNJUNG, gagal_kunjung);
+       }
+       // An empty ContentValues would make update throw, so nothing to write means no change.
+       if (args.size() == 0) {
+           return false;
+       }
+       return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+   }
+
+   /**
     * Returns every row in no guaranteed order, since no orderBy is given. Following the
     * projection, column index 0 is _id, 1 is kode and 28 is lama_kredit. The caller owns the
     * cursor and must close it.
@@ -317,7 +345,8 @@
    /**
     * Overwrites all 28 columns of the row with the given _id, using the same positional mapping as
     * createPengisi (ip to kode and so on); passing null clears that column. Returns true if a row
-    * changed and false if the id matched nothing.
+    * changed and false if the id matched nothing. To record only visit fields without resending
+    * the whole row, use updateKunjungan.
     */
    public boolean updatePengisi(int id, String ip, String port
 			   					, String usr, String pass
